On the third sign-up page, an email typed into the Force Manager 5500 layout is overwritten when that industry is picked again, and the layout itself is not shown again when the page is refilled. Keep both, so users need not repeat their input.

Today setData refills the company and the saved ids but deliberately leaves out the email, which only configForceManager5500Layout fills. That method copies iSignUp.signUpData!!.mEmail into the field every time it runs, without looking at what the field holds. It also sets isFm5500, a property of the fragment, while the visibility of the two layouts belongs to the view. A newly inflated view for the same fragment therefore starts with the visibility from its layout file, probably the standard one, while isFm5500 can still be true, and setData does nothing to bring the two back together.

I let setData treat the email like the company, filling it from the data it receives, and then call configForceManager5500Layout when isFm5500 is true. Inside that method the shared email becomes a fallback, used only when the field is blank. Dropping the prefill there completely is simpler, but the page may be filled before the shared data holds an email, and picking the industry later should still supply it. Writing the typed text into mEmail early is another option, but it would put an unchecked address into the shared data.

Suppose mEmail is "ann@example.com" and the user has typed "sales@example.com". Running configForceManager5500Layout again now puts "ann@example.com" back; with the new condition, "sales@example.com" stays. If the field is empty or holds only spaces, "ann@example.com" is filled in as before. An incomplete address such as "sales@" also stays, because this method only decides what to show and does not validate.

One consequence is that a nonblank field no longer picks up a later change to mEmail until setData runs again, which matches how the company field is filled. I read the field with getData(false), which should skip validation; that still has to be checked for a hidden field. A test should pin down the typed, blank and missing email cases, and that setData with isFm5500 true shows the alternate layout while false leaves visibility alone. The activity passes itself to the fragment's constructor, and that call stays valid.

@@ -177,8 +177,13 @@
 
     override fun setData(data: SignUpData?) {
         binding.fragmentThirdPageSignupCompany.setData(StringMediator(data?.mImplementationName))
-        // Saved ids are passed as strings with an empty value; the email is not refilled here but
-        // in configForceManager5500Layout.
+        binding.fragmentThirdPageSignupEmail.setData(StringMediator(data?.mEmail))
+        // isFm5500 outlives the view, while a newly inflated view starts with the visibility of its
+        // layout file, so the alternate layout has to be shown again.
+        if (isFm5500) {
+            configForceManager5500Layout()
+        }
+        // Saved ids are passed as strings with an empty value.
         binding.fragmentThirdPageSignupIndustry.setData(IdValueMediator(data?.mIndustryId.toString(), ""))
         binding.fragmentThirdPageSignupRole.setData(IdValueMediator(data?.mJobTitleId.toString(), ""))
         binding.fragmentThirdPageSignupTeam.setData(IdValueMediator(data?.mComercialsId.toString(), ""))
@@ -210,8 +215,12 @@
 
     private fun configForceManager5500Layout() {
         isFm5500 = true
-        // Prefills the email from the shared data before the alternate layout becomes visible.
-        binding.fragmentThirdPageSignupEmail.setData(StringMediator(iSignUp.signUpData!!.mEmail))
+        // Prefills the email from the shared data before the alternate layout becomes visible, but
+        // only while the field is blank, so an address that was already typed is kept.
+        val currentEmail = binding.fragmentThirdPageSignupEmail.getData(false).text
+        if (currentEmail.isNullOrBlank()) {
+            binding.fragmentThirdPageSignupEmail.setData(StringMediator(iSignUp.signUpData!!.mEmail))
+        }
         binding.fragmentThirdPageSignupStandardLayout.toGone()
         binding.fragmentThirdPageSignupFm5500Layout.toVisible()
     }
